Members passed in as already existing are not recorded in the selection array when the ids or the data are set, so a screen that reads the selection can miss them. Every loaded member whose id is supplied should count as selected immediately, whichever is supplied first.

Today setExistIds only stores the list, and setDataSrc allocates groupselect with every cell at 0. Neither connects the two, so the array says nobody is selected even when ids are known. Drawing a child row probably fills in its own cell, but that would leave members in collapsed or off-screen groups at 0. The calendar user selection activity calls setDataSrc and setExistIds and also reads getGroupselect, so it can work from an incomplete array.

I want the array to be right as soon as both pieces are present. A small private helper walks all groups and writes 1 wherever existIds contains the member's user id. Calling it from both setters makes the order irrelevant: with no data yet it returns early, and the later setDataSrc call does the marking. Having the caller merge ids into the array itself would repeat the position lookup outside the class that owns the array.

Take two groups, u1 and u2 in the first, u3 in the second, with existIds holding u3. Under the present lines, setDataSrc followed by setExistIds leaves {{0, 0}, {0, 0}}. Under the new ones it becomes {{0, 0}, {1, 0}}, and the reverse order gives the same. With existIds null or empty the array stays all zeros after loading, as now.

The helper writes into the current array instead of replacing it, so an array a caller already holds from this adapter picks up the marks too. It only ever adds marks: a later setExistIds with fewer ids does not clear earlier ones, because those cells may also hold the user's own choices. Loading a new non-empty list still starts from a fresh array, so the comments promising all zeros need rewording. A test should pin both call orders without drawing any row, groups of unequal length, and a null id list.

@@ -82,6 +82,25 @@
 
     public void setExistIds(List<String> existIds) {
         this.existIds = existIds;
+        markExistingMembers();
+    }
+
+    /**
+     * Writes 1 into groupselect for every loaded member whose user id is in existIds, whether or
+     * not its row has been drawn. Other cells are left as they are.
+     */
+    private void markExistingMembers() {
+        if (existIds == null || list == null || groupselect == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<CreateDeptFriendInfoVm> item = list.get(i).getCreateDeptFriendInfoVmList();
+            for (int j = 0; j < item.size(); j++) {
+                if (existIds.contains(item.get(j).getUserId())) {
+                    groupselect[i][j] = 1;
+                }
+            }
+        }
     }
 
     public CalendarSelectUserAdapter(Context context, CustomExpandableListView expListView) {
@@ -100,7 +119,8 @@
     }
 
     /**
-     * A non-empty list rebuilds groupselect as all zeros, dropping earlier selections. For
+     * A non-empty list rebuilds groupselect, dropping earlier selections; only members whose user
+     * id is in existIds start as 1. For
      * example, groups of 3 and 5 members give a 2×5 array. An empty list is stored and shown
      * without resetting groupselect. Null hides the list and keeps the old data.
      */
@@ -119,8 +139,9 @@
                         max = length;
                     }
                 }
-                // Java initializes every cell to 0, so all members start unchecked.
+                // Java initializes every cell to 0, so only members in existIds start checked.
                 groupselect = new int[list.size()][max];
+                markExistingMembers();
             }
             notifyDataSetChanged();
         } else {
